The workbench list gives poor feedback about how fresh it is. The pull-to-refresh spinner always disappears after one second, even if the reload is still running or has already finished. After a user opens a task and comes back, the list still shows the old entries until they pull it down by hand. After an organisation switch, the list stays at the old scroll position.

The spinner should follow the reload and never hang forever. Coming back from a task should reload the list once, even across a rotation. An organisation switch should start at the top.

The refresh listener on smartRefreshLayout calls viewModel.refresh() and, in the same callback, schedules finishRefresh(1000). The spinner is therefore a one-second animation with no connection to the load it is meant to represent. On a slow network the user sees it vanish and reasonably concludes that the list is current, although the new data may still be on its way.

Two example loads show the mismatch. If a reload takes 3 seconds, the present code starts to close the spinner at 1000 ms, which leaves about 2 seconds with no sign of work. If a reload takes 200 ms, the spinner stays for about 800 ms after there is nothing left to wait for. With the new code, the first case closes at around 3 seconds and the second at around 200 ms, apart from any short minimum display time the refresh library applies itself.

The fragment already receives a signal that fits. The HideLoading branch of handlerEffect calls hideLoading(), and its name says that loading is over, so it is the natural place to end the pull spinner as well. I also end the spinner in the ShowToast branch, because a failed reload is probably announced through a message, and a spinner that keeps turning above an error would be misleading. An unrelated message during a pull would close the spinner early, but that only affects the display and does not cancel the load.

I considered ending the spinner whenever a new state arrives, and I decide against it. A view model may publish an intermediate state as soon as a refresh begins, which would close the spinner almost immediately. A reload that returns exactly the same content may also produce no new state at all. The effects are the more explicit signal of the two.

Relying on an effect has one danger: if it never comes, the spinner never stops. I therefore keep an upper limit of 15 seconds, after which the spinner closes anyway. This is a safety net and not the normal path. It still has to be checked that WorkbenchV2ViewModel sends HideLoading at the end of every successful refresh(), because otherwise each pull would show the spinner for the full 15 seconds.

The limit cannot simply be finishRefresh(15000), even though that call has the same shape as today's. I need to be able to withdraw the pending timeout when the reload ends normally. Suppose one pull starts at 0 seconds and completes at 2, and a second pull starts at 10 seconds. A timeout left over from the first pull would fire at 15 seconds and close the second spinner after only 5. A Runnable owned by the fragment can be removed with removeCallbacks, both when a pull ends and before a new one is scheduled.

HideLoading can also follow a reload that the user did not start by pulling. Calling finishRefresh() in that situation could disturb a drag that is just beginning, so I keep a pullRefreshing flag and leave the layout alone when it is false. I set the flag before calling viewModel.refresh(), so even a very quick answer finds it set. If a pull overlaps with another reload, the first HideLoading closes the spinner, since nothing in the handling here ties the effect to a particular request. I accept that rather than count requests on the basis of assumptions about the view model.

The second gap starts in the OpenRouter branch. It navigates to effect.task.routerUrl and remembers nothing about having done so. A user who finishes the task and returns can therefore still see it listed as before. Setting taskOpened just before navigation, and consuming it in onResume(), gives exactly one reload on return. A task whose routerUrl is null does not navigate, so it must not set the flag either, and the assignment belongs inside the existing null check.

Reloading in every onResume() would be shorter, but it would also fire on the first display and after any interruption that merely pauses the screen. That means network traffic with no particular reason to expect changed data. Opening a task is the event that makes the list suspect, so I tie the reload to it. This reload runs without the pull spinner, because the user has not asked for anything and the existing entries can remain readable meanwhile.

Rotation while the task is open needs separate care. The fragment instance may be recreated, in which case a plain property returns to false, while a view model obtained through viewModels() survives the configuration change with its old list. I therefore write taskOpened in onSaveInstanceState() and read it back at the start of initView(), which receives savedInstanceState. The restore only ever turns the flag on. A missing bundle thus cannot erase a value that the living fragment still holds.

For an organisation switch, the "switchEntRefresh" observer only calls viewModel.refresh(). A user who was far down in one organisation's list keeps that offset when the next organisation's entries arrive, which has no meaning there. I scroll to position 0 as soon as the event arrives, before the reload. Waiting for the new list would need another flag and a way to recognise which state belongs to the new organisation. I do not scroll on the other two triggers, because there the user is still looking at the same organisation's list.

The timeout holds a reference to the fragment through its Runnable, and it is posted on a view that can go away first. In onDestroyView() I remove it and reset pullRefreshing before calling super, while the binding is most likely still available. Without that, a late callback could act on a newly created layout, or a stale flag could make the next HideLoading close a spinner that no pull had started. All access to the binding stays behind safe calls, as in the present listener.

The comment at the top of the file says that the view model is refreshed from two places, which becomes false with the return from a task, so I correct it and mention the spinner there. The comment about the fixed 1000 ms goes away together with the behaviour it describes. The observer's comment about ignoring the Boolean remains true and stays. The public functions render and handlerEffect keep their signatures.

A test should pin down that a pull keeps the spinner past 1000 ms while no effect arrives, that HideLoading and ShowToast each end it, and that it ends at 15 seconds without either. It should also cover two pulls in a row, so that a leftover timeout is caught. For navigation, opening a task with a URL and resuming twice should cause one refresh() call, a null URL should cause none, and recreation between opening and resuming should still cause one. For the switch event, the list should be at position 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a workbench list screen driven by an Orbit MVI view model: each state goes to render,
  * which fills or empties the adapter, and each one-off effect goes to handlerEffect for
- * navigation, toasts or hiding the loader. The view model is refreshed from two places,
- * pull-to-refresh and the "switchEntRefresh" event bus key. While the list scrolls, a header frame
+ * navigation, toasts or hiding the loader. The view model is refreshed from three places:
+ * pull-to-refresh, the "switchEntRefresh" event bus key, and the return to this screen after a task
+ * was opened from it. Only pull-to-refresh shows the spinner, which stays until an effect reports
+ * the end of the load or a time limit passes. While the list scrolls, a header frame
  * fades in according to the vertical scroll offset. The QR icon hands scanning to a service looked
  * up through RouteNavigator.
  */
@@ -33,6 +35,14 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 class WorkbenchV2Fragment : BaseDbFragment<FragmentWorkbenchV2Binding>() {
 
+    private companion object {
+        /** Saved state key that keeps [taskOpened] across a recreation of the fragment. */
+        const val KEY_TASK_OPENED = "workbench_task_opened"
+
+        /** Longest time the pull-to-refresh spinner may stay without any answer. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     override fun getLayout(): Int = R.layout.fragment_workbench_v2
     private val workbenchAdapter = WorkbenchAdapter()
     val viewModel: WorkbenchV2ViewModel by viewModels()
@@ -43,6 +53,18 @@
     private val commRepository by lazy {
         RouteNavigator.getInstance().getService(CommRepositoryService::class.java)
     }
+
+    /**
+     * True from the moment a task is opened until the screen is resumed again. The task may have
+     * changed in between, so the list is reloaded once on return.
+     */
+    private var taskOpened = false
+
+    /** True while the spinner of a pull started by the user is showing. */
+    private var pullRefreshing = false
+
+    /** Safety net: ends the spinner when no effect reports the end of the load. */
+    private val refreshTimeout = Runnable { finishPullRefresh() }
 
     fun render(state: State) {
         // 更新数据
@@ -65,26 +87,83 @@
                 val url = effect.task.routerUrl
                 // A task with no router URL is silently ignored.
                 if (url != null) {
+                    // Remember the visit, so that onResume reloads the list afterwards.
+                    taskOpened = true
                     AppRouter.get().navigateFromContext(requireContext(), url)
                 }
             }
             is WorkbenchV2Effect.ShowToast -> {
                 // 显示提示信息
                 showAppToast(effect.message)
+                // A message during a pull most likely reports its failure.
+                finishPullRefresh()
             }
             is WorkbenchV2Effect.HideLoading -> {
                 hideLoading()
-            }
-        }
+                finishPullRefresh()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list for a pull and keeps the spinner until [finishPullRefresh] is called, at
+     * the latest after [REFRESH_TIMEOUT_MS].
+     */
+    private fun startPullRefresh() {
+        pullRefreshing = true
+        binding?.smartRefreshLayout?.let {
+            it.removeCallbacks(refreshTimeout)
+            it.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        viewModel.refresh()
+    }
+
+    /**
+     * Ends the spinner of a running pull. Loads that were not started by a pull leave the refresh
+     * layout alone.
+     */
+    private fun finishPullRefresh() {
+        if (!pullRefreshing) return
+        pullRefreshing = false
+        binding?.smartRefreshLayout?.let {
+            it.removeCallbacks(refreshTimeout)
+            it.finishRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (taskOpened) {
+            taskOpened = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TASK_OPENED, taskOpened)
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not fire on a layout that is gone or has been replaced.
+        binding?.smartRefreshLayout?.removeCallbacks(refreshTimeout)
+        pullRefreshing = false
+        super.onDestroyView()
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // Only ever switches the flag on, so a missing bundle keeps the current value.
+        if (savedInstanceState?.getBoolean(KEY_TASK_OPENED) == true) {
+            taskOpened = true
+        }
         
         // 绑定 Orbit MVI
         viewModel.observe(this, state = ::render, sideEffect = ::handlerEffect)
 
         // 监听组织切换，刷新页面
         LiveEventBus.get<Boolean>("switchEntRefresh").observe(this) {
+            // The old scroll position means nothing in the list of another organisation.
+            binding?.recyclerView?.scrollToPosition(0)
             // Any value posted on this key triggers a refresh; the Boolean itself is not read.
             viewModel.refresh()
         }
@@ -137,10 +216,7 @@
 
             // SmartRefresh配置
             smartRefreshLayout.setOnRefreshListener {
-                viewModel.refresh()
-                // The spinner stops after a fixed 1000 ms, however long the refresh actually
-                // takes.
-                binding?.smartRefreshLayout?.finishRefresh(1000)
+                startPullRefresh()
             }
             // Only pull-down refresh is offered; paging by load-more is switched off.
             smartRefreshLayout.setEnableLoadMore(false)
